The home screen's loading indicator disappears too early when requests overlap. After a coupon is scanned or submitted, the user is reloaded, but the end of the coupon request hides the indicator while that reload is still running. The pop-up banner request and the user fetch can cut each other short in the same way. The user then sees an idle screen with old points on it. The indicator should stay up until every one of these requests has ended, whether by success or failure, and then go away. A lone request should behave as it does today.

Every request on the home screen drives the same indicator, and each one treats it as its own. onUserLoading calls showLoading and onUserDone calls hideLoading, and the banner callbacks do exactly the same directly on the view. Nothing records how many requests are running, so whichever ends first hides the indicator for all of them.

The coupon flow shows this most clearly, because it creates an overlap by design. onCouponResponse shows the coupon answer and then calls fetchUser, which shows the indicator as soon as it is subscribed. At that moment the coupon request has delivered its response but has not yet reported its end. I assume the finished callbacks are wired up with doFinally or something similar, as fetchUser does for itself, and that fires after the response has been handled.

Take one scan under the present lines. onScanCouponSubscribe calls showLoading, the response arrives and fetchUser calls showLoading again, then onScanCouponFinished calls hideLoading. The user request is still in flight, so the reload runs with no sign of activity. When it ends, hideLoading is called a second time on an indicator that is already gone. The comment in onCouponResponse promises that the indicator is shown while the user reloads, and in this order that promise does not hold.

The other overlap is between the banner request and the user fetch. The activity calls fetchUser to refresh its data, and the banners are probably requested around the same time. If the banners come back first, onPopUpBannersFinished hides the indicator although the user is still loading. If the user comes back first, the banners lose it instead.

The cure is to count. The presenter keeps the number of running requests, each start raises it, each end lowers it, and hideLoading is called only when it reaches zero. The same scan then goes to 1 on subscribe, to 2 when fetchUser starts, back to 1 when the coupon request finishes with the indicator left alone, and to 0 when the user request ends, which hides it. A single request goes from 0 to 1 and back to 0, so it gives one showLoading and one hideLoading, the same as now.

I considered simply moving the reload so that it starts from the coupon finished callbacks. That would leave a short gap with the indicator hidden between the two requests, it would need the finished callbacks to know whether a response had arrived, and it would do nothing for the banners. A boolean flag is no better, since it cannot tell one running request from two.

The count only works if every user of the indicator goes through it. If the banners kept calling the view directly, they could still hide it under a running user fetch. So I want one pair of helpers, beginLoading and endLoading, behind the user fetch, the banners and both coupon flows. The present helpers are named after the user and take a presenter argument that is always this, plus a disposable that the loading one ignores. With all three kinds of request sharing them, those names and arguments would only mislead, so the new pair replaces them. The public callbacks keep their names and parameters, so whatever wires them up is unaffected.

I call showLoading on every start rather than only when the count leaves zero. The present code already does that, and it matters if a view is attached while an earlier request is running: the next start still reaches the new view. The price is that showLoading can be called twice before one hideLoading. That is safe as long as showing an already visible indicator does nothing further and the view does not keep a count of its own, which still has to be checked in the activity's implementation.

The end side has to lower the count whether or not a view is attached. The safe call on getView covers only the hideLoading call, so a request that ends with no view still gives up its place. In fetchUser, doFinally runs on success, on error and on disposal, so a cancelled user request is counted out as well. The coupon and banner finished callbacks need the same guarantee from whoever subscribes them; if one were skipped on cancellation, the indicator would stay up, so that wiring is worth a check.

An end without a matching start must not take the count below zero. With a negative count, the next real request would bring it only back to zero and a second one overlapping with it would be undercounted, which is the same fault again. I therefore lower it only when it is above zero. A stray end at zero still calls hideLoading, just as it would today.

A plain Int is enough. These callbacks already touch the view directly, so they have to arrive on the main thread, and an atomic counter would suggest a concurrency that the view calls could not tolerate anyway. The coupon error callbacks keep going through showNbcUserError, and the dialog call in onCouponResponse stays where it is, ahead of the reload. Several comments describe the old behaviour, including the summary that says loading is hidden in doFinally, and they need to state the shared rule instead.

A test should use a mocked view and drive the callbacks by hand. With onPopUpBannersSubscribe followed by onScanCouponSubscribe, the first finished callback must not call hideLoading and the second must call it once, in either order of finishing. A coupon response with a user request that has not yet completed should leave the indicator up after onScanCouponFinished and hide it when the user arrives or the request fails. The same case for submit is cheap to add. Last, an extra finished callback followed by two overlapping requests should still hide only after both have ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user for the home screen and sends each outcome to the attached
- * HomeContentView. fetchUser runs getUserDetails on the schedulers from applySchedulers. It shows
- * loading on subscribe and hides it in doFinally. A non-null user is saved to Paper under
- * "key_nbc_user" before the header is refreshed. The coupon scan and submit callbacks reuse these
- * loading and error helpers, and each coupon response starts another fetchUser. getTitle and
+ * HomeContentView. fetchUser runs getUserDetails on the schedulers from applySchedulers. A non-null
+ * user is saved to Paper under "key_nbc_user" before the header is refreshed. The user, banner and
+ * coupon requests share one loading indicator: each start shows it, and it is hidden only when the
+ * last running request has ended. The coupon scan and submit callbacks also reuse the user error
+ * helper, and each coupon response starts another fetchUser. getTitle and
  * getSubtitle describe the device's screen size class and its pixel dimensions.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.home
@@ -41,6 +42,10 @@
     val captureSaleCase: CaptureSaleCase
     val addBuyNbcLog: CaptureSaleUseCase
 
+    // Number of user, banner and coupon requests that have started and not yet ended. They all
+    // share the view's single loading indicator. Only touched on the main thread, like the view.
+    private var activeRequests = 0
+
     fun fetchUser() {
         // Because of the safe call, the whole request chain is built and subscribed only when
         // disposables is non-null; otherwise no request is made.
@@ -48,8 +53,8 @@
             authenticateUserCase
                 .getUserDetails()
                 .applySchedulers()
-                .doOnSubscribe { disposable -> onUserLoading(this, disposable) }
-                .doFinally { onUserDone(this) }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { user -> onUserAuthenticated(this, user) },
                     { error -> showNbcUserError(this, error) })
@@ -83,25 +88,36 @@
         }
     }
 
-    private fun onUserLoading(
-        presenter: HomePresenter,
-        disposable: Disposable
-    ) {
-        // Only the loading indicator is shown; the disposable is not kept.
-        presenter.getView()?.showLoading()
+    /** Counts one more running request and shows the shared loading indicator. */
+    private fun beginLoading() {
+        activeRequests++
+        // Requested on every start, not only the first, so that a view attached while an earlier
+        // request was running still gets the indicator.
+        getView()?.showLoading()
     }
 
-    private fun onUserDone(presenter: HomePresenter) {
-        presenter.getView()?.hideLoading()
+    /**
+     * Counts one request as ended, with or without a view attached. The indicator is hidden only
+     * when no other request is still running.
+     */
+    private fun endLoading() {
+        // An end without a matching start must not make the count negative, or later overlapping
+        // requests would be undercounted.
+        if (activeRequests > 0) {
+            activeRequests--
+        }
+        if (activeRequests == 0) {
+            getView()?.hideLoading()
+        }
     }
 
     fun onPopUpBannersSubscribe(disposable: Disposable) {
-        // The pop-up banner request uses the same view loading indicator as the user fetch.
-        getView()?.showLoading()
+        // The pop-up banner request is counted together with the user fetch and the coupon flows.
+        beginLoading()
     }
 
     fun onPopUpBannersFinished() {
-        getView()?.hideLoading()
+        endLoading()
     }
 
     fun onPopUpBannersLoaded(popUpBanners: List<PopUpBanner>) {
@@ -113,20 +129,21 @@
     }
 
     /**
-     * Both coupon flows send their callbacks through the user-fetch helpers, so they share its
-     * loading indicator and its 401-based error messages.
+     * Both coupon flows share the loading indicator with the other requests, and the 401-based
+     * error messages with the user fetch. A flow counts as running until its finished callback,
+     * which may come after its response has already started a user reload.
      */
-    fun onScanCouponSubscribe(disposable: Disposable) = onUserLoading(this, disposable)
+    fun onScanCouponSubscribe(disposable: Disposable) = beginLoading()
 
-    fun onScanCouponFinished() = onUserDone(this)
+    fun onScanCouponFinished() = endLoading()
 
     fun onScanCouponResponse(response: CouponResponse) = onCouponResponse(response)
 
     fun onScanCouponError(error: Throwable) = showNbcUserError(this, error)
 
-    fun onSubmitCouponSubscribe(disposable: Disposable) = onUserLoading(this, disposable)
+    fun onSubmitCouponSubscribe(disposable: Disposable) = beginLoading()
 
-    fun onSubmitCouponFinished() = onUserDone(this)
+    fun onSubmitCouponFinished() = endLoading()
 
     fun onSubmitCouponResponse(response: CouponResponse) = onCouponResponse(response)
 
@@ -134,8 +151,9 @@
 
     /** Shows the server's answer in the coupon dialog, then reloads the user for the new points. */
     private fun onCouponResponse(response: CouponResponse) {
-        // A null errorMsg is passed on as an empty string. The fetchUser that follows shows the
-        // loading indicator again while the user reloads.
+        // A null errorMsg is passed on as an empty string. The fetchUser that follows is counted
+        // as a request of its own, so the end of the coupon request does not hide the loading
+        // indicator while the user reloads.
         getView()?.showCoupon(response.errorMsg ?: "", response)
         fetchUser()
     }
